The search screen's prompt only ever offers the hot keywords, so someone who clears the input to go back to an earlier search has to type it again. While the screen stays open, the prompt should also list the last five keywords searched there, newest first, ahead of the hot keywords and with no word shown twice. Tapping one repeats the search, and a long press takes it off the recent list. The prompt should appear for recent keywords even when there are no hot ones. The hot-word click event must still count only hot keywords.

The prompt is built once. loadHotKeys asks InfoManager for the hot keywords, copies them into a local set, inflates one row per word into hotKeyItems and puts those rows in the hotKeys container. Nothing a person searches for ever reaches that list. startSearch receives every keyword, stores a SearchTask in pendingSearch and runs it, and the word is then kept nowhere that the prompt reads.

The need follows from that. Someone who compares two or three searches on this screen clears the box, sees the same hot words as before and retypes what they entered a minute ago. The row, the container and the click that fills the input and searches already exist, so what is missing is a memory of past keywords and a way to rebuild the rows when that memory changes.

startSearch is the right place to remember a word. The hot-keyword click calls it directly, and as the single method that creates the task it is where the other triggers should meet as well. Recording in each trigger instead would repeat the same call and make it easy to miss one. A keyword the screen is opened with probably arrives there too, through the search button, and I am happy for it to count as a search.

I keep the recent words in a plain list with the newest at index 0. Remembering a word first removes any equal entry, then inserts it at the front, then drops the last entry if the list holds more than five. A LinkedHashSet looks tempting because loadHotKeys already uses one, but adding a word it already holds leaves that word where it was, so a repeated search would not move to the front without extra work, and newest-first iteration would need a reversal.

For the merge, that same property is just what I want. The rows come from a LinkedHashSet seeded with the recent words, to which the hot words are then added. A hot word that was also searched keeps its early place among the recent ones and does not appear a second time. The comparison is exact, so words differing only in case stay separate rows, which seems acceptable for a list of what was actually searched.

Take hot keywords music, travel and food. Under the present lines the rows are music, travel, food, and they remain so after any number of searches. Under the new lines, searching travel and then hiking leaves the recent list as hiking, travel, and the rows become hiking, travel, music, food. Searching travel once more gives travel, hiking, music, food. With six different searches named one to six, the list holds six, five, four, three, two, and one has dropped out.

Rebuilding means the row code runs more than once, which it is not written for today: it appends to hotKeyItems and never empties it, so a second run would add every row again. The list therefore has to be cleared before it is filled. The container is already emptied before the rows go in, so that half needs nothing. I also separate reading the hot words from building rows. The manager is asked once, as now, and its answer stays in a field, so a search does not trigger another lookup and the hot words cannot change under the user halfway through.

The visibility rule carries over well. setHotKeysVisibility shows the prompt only when hotKeyItems is not empty, and since that list now includes recent rows, a screen with no hot words begins offering its prompt after the first search. Today a null answer from the manager leaves that prompt hidden for good. I do not need to show anything while a search starts, because the prompt belongs to a blank input; rebuilding the rows at that moment is enough, and they are ready when the box is emptied.

A list that records everything needs a way to drop a mistyped word, so a recent row gets a long press that removes it. A separate delete icon would need a change to the row layout, and a clear-all entry would need a new view, both heavier than this deserves. Only rows whose word is in the recent list get the listener, so a purely hot row behaves as before. If the removed word is also hot, it goes back to its place among the hot words and does not vanish.

Removal can also empty the prompt. With no hot words and a single recent word, forgetting it leaves zero rows while the prompt is on screen, and an empty panel would remain. So after the rebuild I ask setHotKeysVisibility for visible again, and its own size check turns that into GONE when nothing is left. Asking for visible is safe there, because a row can only be pressed while the prompt is already showing. The long press returns true, so lifting the finger does not also run a search for the word just removed.

The click event needs care. Every row logs click_find_search_hot_word today, which is accurate because every row is a hot word. If recent rows logged it too, the event would start counting words nobody promoted. The click therefore logs only when the keyword is among the hot ones. A word that is both hot and recent still logs, so tapping any hot word is counted as it is now, wherever its row sits. I do not invent a second event for recent rows, since whatever consumes these events has not asked for one.

One thing to check is that tapping a row now rebuilds the container that holds the row. The click handler is already running by then, startSearch works from the keyword string and not from the view, and the log call after it reads only the string and the hot words. Taking a view out of its parent from within its own click is ordinary on Android. The long press is in the same position, as it has nothing left to do with the view once the rows are replaced.

I leave the recent words in memory only. Keeping them across visits would mean choosing a stored format and deciding when to erase it, which is a larger decision about people's search history than this need calls for. The activity is opened through a plain intent from FlowUtil, and that stays valid because nothing new is expected of the caller. SearchTask holds a reference to the activity and is constructed with the same two arguments as before.

A test should pin the order after a repeated search, the cut at five, a single row for a word that is both hot and recent, and the return of such a word to its hot position after a long press. It should also cover the case with no hot words: the prompt stays hidden at first, appears once a search has been made and the input is cleared, and hides again when the only recent word is removed. Finally, it should check that tapping hiking in the example above logs nothing while tapping music still logs the hot-word event.

@@ -4,7 +4,8 @@
  * button and search button. Enter, the search button or a hot keyword calls startSearch, which
  * stores a new SearchTask in pendingSearch and runs it. The task's two result callbacks count down
  * a shared counter, and the last one calls handleSearchFinish only if that task is still
- * pendingSearch and its keyword still matches the input.
+ * pendingSearch and its keyword still matches the input. startSearch also records its keyword in
+ * recentKeywords, which the prompt lists ahead of the hot keywords.
  */
 package com.valnovio.talrizo.module.search;
 
@@ -38,8 +39,25 @@
     }
 
     /**
-     * Filled once by loadHotKeys; its size decides whether the hot-keyword prompt can be shown at
-     * all.
+     * How many recent keywords the prompt lists; the oldest drops out when one more comes in.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Keywords searched on this screen, newest first and without repeats. They live only as long
+     * as the activity.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Hot keywords in the manager's order, read once by loadHotKeys and kept so that the rows can
+     * be rebuilt without asking the manager again.
+     */
+    private final LinkedHashSet<String> hotKeywords = new LinkedHashSet<>();
+
+    /**
+     * The rows now in the prompt, rebuilt by refreshPromptItems; its size decides whether the
+     * prompt can be shown at all.
      */
     private List<HotKeyItem> hotKeyItems = new ArrayList<>();
 
@@ -249,19 +267,28 @@
     }
 
     /**
-     * A LinkedHashSet keeps the manager's order and drops repeats, and a null result leaves the
-     * list empty with the prompt hidden. Each item view is inflated without attaching, then added
-     * after the container is cleared.
+     * A null result counts as no hot keywords, so the prompt stays hidden until something has been
+     * searched.
      */
     private void loadHotKeys() {
-        LinkedHashSet<String> keywords = new LinkedHashSet<>();
-
         LinkedHashSet<String> hotkeys = InfoManager.getInstance().getHotKeys();
         if (hotkeys != null) {
-            keywords.addAll(hotkeys);
-        }
+            hotKeywords.addAll(hotkeys);
+        }
+        refreshPromptItems();
+    }
+
+    /**
+     * Rebuilds all rows, recent keywords first. The LinkedHashSet keeps the order and drops
+     * repeats, so a hot keyword that was also searched appears only among the recent ones. Each
+     * item view is inflated without attaching, then added after the container is cleared.
+     */
+    private void refreshPromptItems() {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>(recentKeywords);
+        keywords.addAll(hotKeywords);
 
         ViewGroup container = (ViewGroup) findViewById(R.id.hotKeys);
+        hotKeyItems.clear();
         for (String key : keywords) {
             hotKeyItems.add(new HotKeyItem(SearchScope.All, getLayoutInflater().inflate(R.layout.search_prompt_hot_item, container, false), key));
         }
@@ -274,7 +301,8 @@
     }
 
     private void setHotKeysVisibility(int visibility) {
-        // With no hot keys the prompt stays GONE, whatever visibility is asked for.
+        // With neither recent nor hot keywords the prompt stays GONE, whatever visibility is asked
+        // for.
         findViewById(R.id.prompt).setVisibility(hotKeyItems.size() > 0 ? visibility : View.GONE);
     }
 
@@ -292,8 +320,8 @@
     }
 
     /**
-     * One hot-keyword row, holding its scope, inflated view and keyword, wired for clicks as soon
-     * as it is built.
+     * One prompt row, for a recent or a hot keyword, holding its scope, inflated view and keyword,
+     * wired for clicks as soon as it is built.
      */
     class HotKeyItem {
         SearchScope type;
@@ -314,15 +342,30 @@
             textView.setText(keyword);
 
             // Setting the text first runs the watcher, so the fragments see the keyword before
-            // startSearch begins; the click is logged after the search starts.
+            // startSearch begins; the click is logged after the search starts, and only when the
+            // keyword is a hot one.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((EditText) findViewById(R.id.editText)).setText(keyword);
                     InfoAndTopicSearchActivity.this.startSearch(keyword);
-                    EventLogger.logEvent("click_find_search_hot_word");
+                    if (hotKeywords.contains(keyword)) {
+                        EventLogger.logEvent("click_find_search_hot_word");
+                    }
                 }
             });
+
+            // Only recent keywords can be removed. Returning true keeps the release from also
+            // counting as a click.
+            if (recentKeywords.contains(keyword)) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        forgetKeyword(keyword);
+                        return true;
+                    }
+                });
+            }
         }
 
     }
@@ -332,8 +375,31 @@
      * identity check.
      */
     private void startSearch(String keyword) {
+        rememberKeyword(keyword);
         pendingSearch = new SearchTask(this, keyword);
         pendingSearch.run();
     }
 
+    /**
+     * Moves the keyword to the front of the recent ones, whether or not it was there before.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        refreshPromptItems();
+    }
+
+    /**
+     * Called from a row, so the prompt is showing; asking for VISIBLE again hides it when no row
+     * is left.
+     */
+    private void forgetKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        refreshPromptItems();
+        setHotKeysVisibility(View.VISIBLE);
+    }
+
 }
